Every choice in the relic event reports no characteristics at all, even though most of them raise or lower a specific trait. Anything that asks a choice which traits it touches gets an empty answer. It should instead get the trait that the choice's benefit or cost already affects. Choices that change nothing, such as the last option of scenes 3 and 4, should still report none.

Today getCaratteristiche builds a fresh ArrayList and returns it untouched, whatever numero_scelta it receives. The trait information already exists in the class, though. getBenefici gives each choice in scenes 1 and 2 a single InfluenzaCaratteristiche on one tipoCaratteristica. getPossibiliCosti does the same for choices 31 to 34 and 41 to 44. So the event knows which trait each choice moves but never says so through the method meant for that question. The gap is simply that this override was left as an empty stub.

I want getCaratteristiche to return the trait that each choice's benefit or cost targets. I could derive the list by calling getBenefici and getPossibiliCosti and reading the trait out of each InfluenzaCaratteristiche. That would also run Generatore.getValore for nothing, and it would depend on field names of InfluenzaCaratteristiche that are not used anywhere in these lines. A plain switch in the same style as the other two methods is clearer. Choices that share a trait can fall through to one add: 11 and 31 share cultura, and 12, 22, 41 and 42 share esercito. Choices 13 and 23 share nobilta, and 14, 21 and 43 share chiesa. Choice 24 has vassalli, 25 has fazioni, and 32, 33, 34 and 44 share oro.

I deliberately take the trait from the benefit or cost and not from the String passed as the Scelta's trait argument, because those two disagree in places. Choice 21 passes cultura while its benefit is on chiesa, 22 passes commercio against an esercito benefit, and 42 passes vassalli while its cost is on esercito. What a choice actually changes is the influence, so that is what this method should report. Choices 35 and 45 have neither benefit nor cost, so they fall outside the switch and keep returning an empty list, as does any unknown id.

Two things have to change alongside the method. Its comment, which says it returns an empty list for every id, becomes false. The header comment lists the methods that switch on choice ids and tells the reader a new choice needs matching cases there, and it should now include getCaratteristiche too. Otherwise a future choice could get a benefit without a reported trait.

Two examples show the effect. getCaratteristiche(22) returns an empty list today and will return a list holding just esercito. getCaratteristiche(35) returns an empty list both before and after. A test should check, for every id from 11 to 45 used in getScene, that the returned list matches the trait of the single benefit or cost that id gets. It should also check that 35 and 45 stay empty.

@@ -3,7 +3,8 @@
  * front, taking localized text from the Context, filling placeholders with generated or stored
  * names, and attaching to each choice the benefits and costs looked up by its numeric id. Choice
  * ids follow scene number times ten plus position (11–14, 21–25, 31–35, 41–45). getBenefici,
- * getPossibiliCosti and generaDescrizioneSuccesso all switch on those same ids, so a new choice
+ * getPossibiliCosti, getCaratteristiche and generaDescrizioneSuccesso all switch on those same
+ * ids, so a new choice
  * needs matching cases there. Scenes 1 and 2 carry only benefits, scenes 3 and 4 only costs or
  * nothing, and only the scene 4 choices use scenaCompostaEsito instead of scenaCompostaSuccessiva.
  */
@@ -222,8 +223,43 @@
 
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int numero_scelta) {
-        // Returns an empty list for every choice id.
+        // Lists the trait touched by the choice's benefit (scenes 1 and 2) or cost (scenes 3 and
+        // 4). Choices with neither, such as 35 and 45, return an empty list.
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+
+        switch (numero_scelta) {
+            case 11:
+            case 31:
+                caratteristiche.add(tipoCaratteristica.cultura);
+                break;
+            case 12:
+            case 22:
+            case 41:
+            case 42:
+                caratteristiche.add(tipoCaratteristica.esercito);
+                break;
+            case 13:
+            case 23:
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                break;
+            case 14:
+            case 21:
+            case 43:
+                caratteristiche.add(tipoCaratteristica.chiesa);
+                break;
+            case 24:
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                break;
+            case 25:
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                break;
+            case 32:
+            case 33:
+            case 34:
+            case 44:
+                caratteristiche.add(tipoCaratteristica.oro);
+                break;
+        }
 
         return caratteristiche;
     }
